Probing handles unreachable regions badly. A region that never answers is not part of the cached result, so every later measurement on that network probes all regions again, even though the cache is still fresh. A list of more than 16 targets has the same effect. Dead regions are also waited for one after another, so several of them delay the results by seconds each. A fresh result should stop repeated probing even when some regions were dead, although a dead region should get another chance within minutes. Several dead regions should cost about as much waiting as one. Timings must stay undistorted.

The skip test in measure compares the keys of the kept entry with the set of all requested regions and returns only when they are equal. The entry is written from rtt, and rtt contains only regions for which roundTrip returned a number. A region that does not answer is therefore never among the cached keys. As long as it stays in the target list, the two sets cannot be equal, and the cache window has no effect on the decision to probe.

A small example shows this. The targets are eu, us and ap, and ap is dead. The first run stores eu at 42 and us at 90. On the next call the cached keys are eu and us, the requested regions are eu, us and ap, and the comparison fails. All three regions are probed again, including the two with fresh values. Room.kt calls measure with a default cacheMin of 20, so these repeated probes happen well inside the period that the setting is meant to cover.

The cap of 16 causes the same problem without any dead region. The comparison uses every target, but the coroutine probes only targets.take(16). With 17 distinct regions that all answer, the cache holds 16 keys and the requested set holds 17, so every call starts a new run. The cap has to apply before the comparison, so that both steps work on the same list.

The second cost is waiting. roundTrip sends an untimed request first and gives up if it fails, which is sensible for one region, but the targets run in sequence. The client allows each call 3 seconds, so five silent regions can hold the job for up to 15 seconds. Nothing is stored until the whole list is finished, so the live regions' numbers wait for the dead ones too.

The obvious remedy is to run roundTrip for all targets concurrently, but I reject it. The timed samples would then compete for the same radio link and for CPU time, and the measured milliseconds would partly reflect that contention. These numbers exist to compare regions, so distorting them defeats the purpose. Only the untimed warm-up can safely overlap. I therefore send all warm-up requests at once, keep the targets that answered, and time those one after another as today. Five silent regions then cost about 3 seconds together, because their timeouts overlap.

Separating the two phases affects the connection pool. At present a region's samples follow its warm-up directly, so its connection is still open. After a concurrent warm-up, up to 16 connections sit idle until their turn. OkHttp's default pool keeps only five idle connections, so the others would be closed and their first sample would include a new handshake. With one sample configured, that handshake would be the whole result. The client therefore needs a pool with room for as many idle connections as there can be targets. A keep-alive of one minute is enough for ordinary runs, and the sockets do not linger long afterwards. If a connection does expire, one sample becomes slower and the minimum normally hides it.

For the repeated probing I need to remember which regions failed. I could add them to the stored entry, but that changes the format in shared preferences, and a marker value inside rtt could reach the join string. Memory is sufficient. After a process restart, one more probe finds the dead region again, and that is a fair price for leaving the saved data alone. The record is kept per network type, as the cache is, because a region blocked on wifi may well answer on cellular.

A failure should not be trusted as long as a measurement. keep clamps the window to at most 1440 minutes, and ignoring a region for a day because of one timeout would be wrong. I give the failure record its own limit of five minutes. Within that limit a region counts as accounted for, and after it the sets differ again and a normal run starts. A run at that point probes every region and not just the failed one. Merging a late result into an older entry would raise the question of which timestamp the entry carries, so a full run is the simpler and more accurate choice.

The new condition takes the cached keys, adds those recent failures that are also requested, and compares the result with the requested regions. In the example, eu and us plus ap equals eu, us and ap, so the second call returns without probing. If ap is later removed from the targets, the intersection drops it and the cached eu and us still match. If a new region sa is requested, it is neither cached nor remembered as failed, so a run starts. A cached region that is no longer requested also still causes a run, as it does today.

An expired or missing entry must still lead to a probe, whatever the failure record says. kept returns null in that case, so I treat null as not covered before looking at the failures. This also means that a cacheMinutes of 1 keeps its meaning, because the measurement expires before the five minutes are over and the run happens then.

When nothing answers at all, the likely cause is the device's own connection and not every region at once. The present code leaves the previous entry in place in that case, and I keep that. I also record no failures then, because otherwise a short loss of signal could mark regions as dead right before the connection returns. When at least one region answers, the new record replaces the old one for that network, so a region that has recovered leaves it immediately.

The record is written in the coroutine and read on the thread that calls measure, so it belongs in a ConcurrentHashMap. It is written inside the job, directly after keep. While the job is active, measure returns early, so a caller does not act on new measurements combined with an old failure record.

roundTrip is internal and a test may well call it, so its two-argument form should behave as before, including the warm-up. A parameter that defaults to false and lets the caller state that the origin has just answered is enough. Both phases need the same request, so building it moves to one helper, and the path and the Cache-Control header stay the same. One trade-off remains: on a very weak link, 16 simultaneous handshakes could push a slow region past 3 seconds. Such a region is then retried after the five-minute limit.

Tests should use local servers and count requests. With two live regions and one dead one, a second measure within the window should send nothing. With 17 live targets, the second call should also send nothing. Several silent targets should finish in roughly one timeout. When every target fails, the next call should probe again. Each live region should receive one warm-up request plus the configured number of samples, which would reveal a warm-up that is accidentally repeated.

@@ -1,9 +1,11 @@
 /*
  * Measures round-trip latency from the device to regional endpoints in the background and caches
  * the per-region milliseconds in shared preferences, keyed by the current network type. measure
- * skips work when a probe job is still active or the cache already covers exactly the requested
- * regions; otherwise it launches a coroutine that runs roundTrip per target and saves the results
- * with keep. kept returns an entry only while its stored window is open, and joinParam turns it
+ * skips work when a probe job is still active or when the cache, together with the regions found
+ * unreachable a few minutes ago, covers exactly the requested regions; otherwise it launches a
+ * coroutine that warms up all targets at once, runs roundTrip per live target, saves the results
+ * with keep and remembers the dead regions in memory.
+ * kept returns an entry only while its stored window is open, and joinParam turns it
  * into a sorted "region:ms" list. attach must be called first, or the parameterless joinParam
  * returns null.
  */
@@ -13,11 +15,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import io.livekit.android.util.LKLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +32,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,6 +44,12 @@
 internal object MeshProbe {
     private const val PREFERENCES = "dranomex-mesh-probe"
 
+    /** Targets past this count are ignored. */
+    private const val MAX_TARGETS = 16
+
+    /** How long an unreachable region is left alone before it is probed again. */
+    private const val MISS_MINUTES = 5L
+
     /**
      * Volatile so a Context stored by attach on one thread is seen by joinParam on another.
      */
@@ -49,13 +62,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * callTimeout limits each whole request to 3 s, and with retries off a failed attempt is not
-     * repeated inside a timed sample.
+     * repeated inside a timed sample. The pool has room for one idle connection per target, so
+     * that connections opened by the concurrent warm-up are still there for the timed samples.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient
             .Builder()
             .callTimeout(3, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
+            .connectionPool(ConnectionPool(MAX_TARGETS, 1, TimeUnit.MINUTES))
             .build()
     }
 
@@ -72,8 +87,8 @@
 
     /**
      * Start probing in the background unless a probe is already running or
-     * the cache for the current network still holds exactly the targets'
-     * regions.
+     * the cache for the current network, together with the regions recently
+     * found unreachable on it, still covers exactly the targets' regions.
      */
     fun measure(
         context: Context,
@@ -84,31 +99,65 @@
         if (targets.isEmpty() || running?.isActive == true) return
         val app = context.applicationContext
         val network = network(app)
-        // With cached {eu:40, us:90}, targets eu and us skip probing, but eu, us and ap reprobe;
-        // unreachable regions are never cached, so a dead target forces a reprobe on every call.
-        if (kept(app, network)?.keys == targets.map { it.region }.toSet()) return
+        // Targets past the cap are never probed, so they must not count as missing either.
+        val probed = targets.take(MAX_TARGETS)
+        val regions = probed.map { it.region }.toSet()
+        if (covered(kept(app, network)?.keys, regions, network)) return
 
         // For example, 0 becomes 1 and 25 becomes 10.
         val samples = samples.coerceIn(1, 10)
         running =
             scope.launch {
-                // Targets are probed one after another, at most 16, and unreachable ones are
-                // dropped.
-                val rtt =
-                    targets
-                        .take(16)
-                        .mapNotNull { target ->
-                            roundTrip(target.url, samples)?.let { target.region to it }
-                        }.toMap()
-                // When every region fails, the previous cache entry is left in place.
+                val rtt = probe(probed, samples)
+                // When every region fails, the device is probably offline: the previous cache
+                // entry is left in place and no region is remembered as unreachable.
                 if (rtt.isNotEmpty()) {
                     keep(app, rtt, network, cacheMinutes)
+                    unreachable[network] = Misses(regions - rtt.keys, System.currentTimeMillis())
                 }
             }
     }
 
     @Volatile
     private var running: Job? = null
+
+    /** Regions that did not answer in a run that ended at `at`. */
+    private class Misses(val regions: Set<String>, val at: Long)
+
+    /** Latest misses per network; kept in memory only, so a new process probes them again. */
+    private val unreachable = ConcurrentHashMap<String, Misses>()
+
+    /**
+     * With cached {eu:40, us:90}, wanted eu, us and ap are covered only while ap is a recent miss;
+     * without a valid cache entry nothing is covered.
+     */
+    private fun covered(cached: Set<String>?, wanted: Set<String>, network: String): Boolean {
+        if (cached == null) return false
+        val missed =
+            unreachable[network]
+                ?.takeIf { System.currentTimeMillis() - it.at <= MISS_MINUTES * 60_000 }
+                ?.regions
+                .orEmpty()
+        return cached + missed.intersect(wanted) == wanted
+    }
+
+    /**
+     * Warms up all targets at once, so dead ones share a single timeout, then times the live ones
+     * one after another so that their samples do not compete for the link.
+     */
+    private suspend fun probe(targets: List<MeshProbeTarget>, samples: Int): Map<String, Int> {
+        val live =
+            coroutineScope {
+                targets
+                    .map { target -> async { target.takeIf { ask(ping(it.url), it.url) } } }
+                    .awaitAll()
+                    .filterNotNull()
+            }
+        return live
+            .mapNotNull { target ->
+                roundTrip(target.url, samples, warm = true)?.let { target.region to it }
+            }.toMap()
+    }
 
     /**
      * Wifi is tested before cellular, so a network with both transports is reported as wifi; a
@@ -130,17 +179,22 @@
         }
     }
 
-    /** Min-of-N GET round trips in ms, capped at 5 s; null when unreachable. */
-    internal fun roundTrip(origin: String, samples: Int): Int? {
-        val request =
-            Request
-                .Builder()
-                .url("$origin/mesh/ping")
-                .header("Cache-Control", "no-store")
-                .build()
+    private fun ping(origin: String): Request =
+        Request
+            .Builder()
+            .url("$origin/mesh/ping")
+            .header("Cache-Control", "no-store")
+            .build()
+
+    /**
+     * Min-of-N GET round trips in ms, capped at 5 s; null when unreachable. `warm` says that the
+     * origin has just answered, so the warm-up request is left out.
+     */
+    internal fun roundTrip(origin: String, samples: Int, warm: Boolean = false): Int? {
+        val request = ping(origin)
 
         // Warm-up doubles as the reachability check (skip dead regions now).
-        if (!ask(request, origin)) return null
+        if (!warm && !ask(request, origin)) return null
 
         // Failed samples are dropped and the fastest one kept; if all fail, the region counts as
         // unreachable.
